In the player details sheet, the swipe hint tells people there are more players, but touching it does nothing. The only way on is to swipe the page itself, which is awkward for one-handed use or for anyone who finds swiping hard. Tapping the hint should move to the next player, and a sideways fling on the hint should turn the page in that direction, as it would on the page. The hint should also never be offered when no player follows: today it is switched on at opening even if the selected player is the last one.

The sheet shows players in a horizontal RecyclerView that snaps page by page, with a swipe container as a hint that more players follow. In the lines I am working on, that container only ever has its visibility set: once in addInitSwipeContainer, and again each time the snap listener reports a position. Nothing there gives it a click or touch handler, so it describes an action it does not perform. People tend to tap such a thing, and giving that tap a meaning is the need here.

There is a second, smaller mismatch that the first makes worse. addInitSwipeContainer decides visibility from the size of the list alone: more than one player means visible. It ignores which player the sheet opens on, although addPopulatePager scrolls straight to the position returned by getSelectedPosition. The snap listener asks a better question, namely whether the position is the last one. So the opening state and the later state follow different rules.

Take three players with the last one selected. At present the opening check sees a size of 3, which is greater than 1, and shows the hint, though index 2 has nothing after it. The listener may well correct this soon after opening if it also reports the first position, but I do not want to depend on that. Once the hint is something to press, showing it where a press can do nothing is plainly wrong. With the new rule, 2 + 1 is not less than 3, so the hint starts hidden.

I therefore put the question in one place, hasPlayerAfter, and use it both at opening and on every snap. For position 0 or 1 of three it answers yes, and for position 2 it answers no, which is what the snap comparison already gives. With a single player, position 0 answers no, and an empty list or missing data also answers no. The one difference in the snap callback is a null player list, where the old expression falls through to visible and the new one hides the hint. Hiding is the sensible answer, and a snap without any players is hardly a real case.

For the move itself I need to know which page is on screen at the moment of the tap. One option is a field updated from onSnapped. That copy could lag behind if the pager ends up somewhere the listener has not reported yet, for instance after its scroll state is restored. PagerSnapHelper can already answer the question: findSnapView returns the page it regards as current, and the layout manager gives that view's position. Asking at tap time leaves no second copy to keep in step.

That choice decides where the wiring goes. The snap helper is created inside addPopulatePager, so the hint is connected there, right after the helper is attached. When the data is null, addInitSwipeContainer has already hidden the hint and addPopulatePager returns before reaching the wiring, so there is neither a visible hint nor a dangling handler. I extend the comment in setupDialog to say this, because a reader would otherwise look for the handler in addInitSwipeContainer.

Walking through three players opened on the first one: the hint is visible and, at present, a tap changes nothing. Under the new lines the tap finds position 0, computes target 1, sees that it lies within the item count of 3, and calls smoothScrollToPosition(1). A second tap once the page has settled goes to 2. When the listener reports position 2, the hint disappears, so there is no tap left to handle on the last page.

I prefer smoothScrollToPosition over scrollToPosition for this. The latter suits opening, where the sheet should simply appear on the chosen player, but on a tap a jump would not show which way the pager went. A smooth scroll also passes through the scroll states that a scroll listener observes, so PageSnapOnScrollListener should report the new page as it does after a finger swipe. That class is defined elsewhere, so this is an inference and worth confirming on a device.

A plain click listener alone has a catch. A view with a click listener becomes clickable and takes the touches that start on it. If the layout places the hint over the pager, swipes beginning on the hint probably reach the pager today and would stop doing so. That would be a poor trade for a control that literally asks to be swiped. The layout still has to be checked on this point, but I would sooner make the hint respond to a swipe either way than rely on how it is placed.

So the hint gets a GestureDetector next to its click listener. A single tap is turned into performClick, which keeps the click listener as the one entry point for a tap, including for accessibility services that trigger a click without any touch. A fling whose horizontal speed exceeds its vertical speed turns one page, and a mostly vertical one is declined. Long press is switched off in the detector, since otherwise a slow, deliberate press would be classed as a long press and never count as a tap. The hint does not drag the page along under the finger as the pager does; it only reacts to the completed fling.

Direction needs care in right-to-left layouts. A horizontal LinearLayoutManager lays its items out from the right there, so the next page lies to the left and comes in when the finger moves right. The fling handler reads the RecyclerView's layout direction and flips the sign accordingly. In a left-to-right layout a fling with velocityX of -2000 means a step of 1, and in a right-to-left one the same fling means a step of -1. The tap has no such problem, because it is always a step of 1 in list order.

The remaining edge cases sit in addTurnPage. While the pager is moving, its scroll state is not idle and the request is ignored, so an impatient double tap advances one page and does not leave the target to whichever page happens to be nearest mid-scroll. A backward fling on the first page gives target -1, and a step past the end gives a target equal to the item count; both are refused. If nothing is laid out yet, findSnapView returns null and nothing happens.

For callers nothing changes in how the sheet is built or shown. The search screen and the rosters fragment both pass a selected player together with a list through newInstance, and that signature and its data stay as they are. What users will notice is that the hint reacts to taps and flings, and that it is hidden from the start when the selected player is the last of several.

A test should pin down the visibility rule first: with three players, selections at index 0 and 1 show the hint on opening and index 2 hides it, and a single player hides it. Next, calling performClick on the hint at index 0 should settle the pager on index 1, and a second click after settling should reach index 2 and hide the hint. A click during the scroll should not skip a page. Finally, flings on the hint in both directions, at the first page and in a right-to-left layout, should either land on the expected neighbour or leave the page alone.

@@ -4,13 +4,16 @@
  * parses it back into roasterDetailsData, and setupDialog then builds the view from that field, so
  * onCreate must run before setupDialog. setupDialog inflates the layout, wires the back arrow and
  * the swipe hint, and fills the pager. Each snap rebinds the adapter and shows or hides the swipe
- * hint.
+ * hint. The hint is also a control: a tap on it moves to the next player, and a sideways fling on
+ * it turns the page in that direction.
  */
 package com.pelnotro.label.gui.activities.roaster.details;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -78,7 +81,8 @@
 
         addInitActionBar(binding.getRoot().findViewById(R.id.toolbar));
         // Both calls read roasterDetailsData. If it is null, the swipe container is hidden and the
-        // pager is left without an adapter.
+        // pager is left without an adapter. The taps and flings of the swipe container are wired
+        // together with the pager, because they need its snap helper.
         addInitSwipeContainer(binding.swipeContainer, getRoasterDetailsData());
         addContentData(getRoasterDetailsData());
 
@@ -137,12 +141,19 @@
     /**
      * Init swipe bottom container
      * <p>
-     * Shown only when there is more than one player
+     * Shown only when there is a player after the selected one
      */
     private void addInitSwipeContainer(LinearLayoutCompat swipeContainer, RoasterDetailsData data) {
-        // For example, two or more players make the hint visible; one player, an empty or null
-        // list, or null data hide it.
-        swipeContainer.setVisibility(data != null && data.getPlayers() != null && data.getPlayers().size() > 1 ? View.VISIBLE : View.GONE);
+        // For example, with three players the hint is visible when the first or second is
+        // selected; the last player, a single player, an empty or null list, or null data hide it.
+        swipeContainer.setVisibility(hasPlayerAfter(data, getSelectedPosition(data)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Check if another player follows the given position
+     */
+    private boolean hasPlayerAfter(RoasterDetailsData data, int position) {
+        return data != null && data.getPlayers() != null && position + 1 < data.getPlayers().size();
     }
 
     /**
@@ -169,6 +180,7 @@
         recyclerView.scrollToPosition(getSelectedPosition(data));
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        addInitSwipeContainerGestures(binding.swipeContainer, recyclerView, snapHelper);
         recyclerView.addOnScrollListener(new PageSnapOnScrollListener(snapHelper, 1, true, new PageSnapOnScrollListener.OnChangeListener() {
             @Override
             public void onSnapped(int position) {
@@ -176,10 +188,83 @@
                 // the swipe hint, and snapping to 0 or 1 shows it. With one player, position 0 is
                 // the last one, so the hint stays hidden.
                 if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-                // Hide swipe container if last item
-                binding.swipeContainer.setVisibility(data.getPlayers() != null && position == data.getPlayers().size() - 1 ? View.GONE : View.VISIBLE);
+                // Hide swipe container if no player follows
+                binding.swipeContainer.setVisibility(hasPlayerAfter(data, position) ? View.VISIBLE : View.GONE);
             }
         }));
+    }
+
+    /**
+     * Init swipe container gestures
+     * <p>
+     * A tap moves to the next player, a sideways fling turns the page in that direction
+     */
+    private void addInitSwipeContainerGestures(LinearLayoutCompat swipeContainer, RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        swipeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTurnPage(recyclerView, snapHelper, 1);
+            }
+        });
+
+        // The container takes the touches that start on it, so it has to answer a swipe itself.
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be tracked as a tap or a fling.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, so touch and accessibility clicks act alike.
+                return swipeContainer.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // The next page lies to the right, or to the left in a right-to-left layout.
+                boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isForward = isRtl ? velocityX > 0 : velocityX < 0;
+                addTurnPage(recyclerView, snapHelper, isForward ? 1 : -1);
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        swipeContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Scroll the pager by the given number of pages, negative to go back
+     */
+    private void addTurnPage(RecyclerView recyclerView, PagerSnapHelper snapHelper, int step) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // While the pager is still moving there is no settled page to count from, so a quick
+        // double tap turns one page only.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        View currentPage = snapHelper.findSnapView(layoutManager);
+        if (currentPage == null) {
+            return;
+        }
+        // Going back from the first page or on from the last one does nothing.
+        int target = layoutManager.getPosition(currentPage) + step;
+        if (target < 0 || target >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     /**
